An exception report gets one chance to reach the server. If the connection fails, the server is briefly down, or it closes without answering, the report is simply lost. That last case also throws inside the reporter instead of being logged as a failure. Nothing limits how long a connect or a read may take, so a silent server can hold the reporting thread forever. Success is also judged loosely: any response line containing "200" counts.

Reports should survive short outages: a few spaced attempts with bounded waits. Success should mean a real 200 status. A server that clearly refuses the report should not be retried.

Today `run` does all of the work inside one try block. It builds the URL-encoded form, resolves the host, opens a socket with `new Socket(address, port)` and writes the request. It then hands the reader to `printHttpHeader`, which reads one line and tests `header.indexOf("200") != -1`. Any exception is caught at the end of `run`, printed, and that is the end of the report. There is no second attempt anywhere, so a transient failure loses the crash information for good. That information is exactly what the reporter exists to deliver.

Two things in that path can also block or misfire. The plain `Socket(address, port)` constructor has no connect timeout of its own. The socket never gets an `SO_TIMEOUT`, so `reader.readLine()` waits forever if the server accepts the connection and never answers. Because `Report` starts a fresh thread for every call and nothing waits on it, each such hang leaves a thread alive for the rest of the process.

The other problem is in `printHttpHeader`. `readLine` returns null when the peer closes before sending anything. `header.indexOf` then throws a NullPointerException, which is only printed as a stack trace and never logged as a failed send. The substring test is also too generous. A status line like "HTTP/1.1 500 Error code 200" passes it and is logged as success.

I want one sending attempt to be a unit that reports a status code, and `run` to decide what to do with that code. The form body does not change between attempts, so `run` keeps building it once, together with the parsed URL and port. A new private method then does a single connect, write and read and returns the status, or -1 when anything went wrong. It owns the socket, and it keeps the finally block that closes the socket however far the exchange got. So `run` loses its `Socket socket = null;` and its finally. Its loop calls the method up to `MAX_ATTEMPTS` times and sleeps between attempts.

For the timeouts I create an unconnected `Socket`, call `connect` with an `InetSocketAddress` and `CONNECT_TIMEOUT_MS`, then set `setSoTimeout(READ_TIMEOUT_MS)` before writing. That needs one new import. A timed-out connect or read then raises an exception inside the single attempt. It is caught there, printed as before, and turned into -1, which the loop treats as worth another try.

Host resolution also moves into the attempt. An UnknownHostException during a short network gap is then retried like any other connection failure. A malformed URL, by contrast, still fails in `run` before the loop starts and ends the report at once, since retrying cannot fix it.

`printHttpHeader` keeps its name and its job of logging and closing, but it now returns the status code. A small package-private `parseStatus` reads it: the line must be non-null and start with "HTTP/". The second space-separated token must be three characters and parse as an integer, and anything else gives -1. The log texts "send exception success." and "send exception failed. " plus the line stay exactly as they are. Only the condition behind them changes from "contains 200" to "status is 200". For a null line, the failure message now ends in "null" instead of the method throwing.

Not every failure deserves a retry. A 200 ends the loop. A 4xx means the server parsed the request and refused it, so an identical body would be refused again; the loop logs the status and stops. Everything else is retried: -1 from a connection error, timeout or missing reply, any 5xx, and anything unexpected. Looking at the alternatives the code itself suggests, simply wrapping the old body of `run` in a loop would resend after a 4xx. It would also keep the NPE path. Retrying inside `printHttpHeader` would mean reading from a socket that it has already closed.

Between attempts the loop sleeps `RETRY_DELAY_MS * attempt`, which is 5000 ms after the first failure and 10000 ms after the second. There is no sleep after the last attempt; it just logs that it is giving up. `Thread.sleep` can throw InterruptedException. That exception gets its own catch before the general one, so it restores the interrupt flag and the thread ends quietly instead of printing a stack trace. In the worst case the thread now lives for about three bounded connects and reads plus fifteen seconds of sleep. That is long, but it is finite, where today it could be forever. `Report` still starts a thread and returns immediately.

One edge case is accepted. If the server stores the report but the reply is lost or times out, the next attempt sends it again, and the server may see a duplicate. For crash reports a duplicate is far cheaper than a loss. The header comment at the top describes `run` closing the socket in its finally and `printHttpHeader` only logging and closing, so I rewrite that paragraph to describe the attempt loop, the timeouts and the status rules.

Two examples. With the reply "HTTP/1.1 200 OK", the present code logs success. The new code parses 200, logs the same success line and returns from `run` after one attempt. With a server that accepts the connection and closes immediately, the present code throws a NullPointerException in `printHttpHeader` and drops the report. The new code logs "send exception failed. null", gets -1, waits 5000 ms and tries again, up to three attempts in total. With "HTTP/1.1 404 Not Found", the present code logs failure once, and the new code logs failure plus the rejected status and does not retry.

Callers are unaffected: `Report(String)` keeps its signature and still returns at once, so a call like `ExceptionReporter.Report("NullPointerException in battle")` compiles and behaves as before from the caller's side. A test should pin `parseStatus` down on these inputs: "HTTP/1.1 200 OK" gives 200, "HTTP/1.0 503 Service Unavailable" gives 503, and null gives -1. "200" alone and "garbage" give -1, and "HTTP/1.1 2x0 OK" gives -1. The "200" case makes sure a line merely containing the digits no longer counts as success.

@@ -2,9 +2,12 @@
  * Sends one exception report to a server as a hand-built HTTP/1.1 POST over a plain socket, on a
  * thread of its own. Report builds a reporter for the assert URL from GlobalSettings and starts
  * it, and the constructor stamps the text with the local time. run builds a URL-encoded form body
- * with device and version details, writes the request line, headers and body, then passes the
- * socket to printHttpHeader, which reads the status line, logs the outcome and closes everything;
- * run's finally closes the socket again however far the exchange got.
+ * with device and version details once, then hands it to sendOnce up to MAX_ATTEMPTS times, waiting
+ * longer before each new attempt. sendOnce connects and reads with timeouts, writes the request
+ * line, headers and body, then passes the socket to printHttpHeader, which reads the status line,
+ * logs the outcome, closes everything and returns the status code; sendOnce's finally closes the
+ * socket again however far the exchange got. A 200 ends the loop, and so does any 4xx, since the
+ * server has refused that report and would refuse it again.
  */
 package com.evmeren.rxjh;
 
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -37,7 +41,6 @@
 	}
 	@Override
 	public void run() {
-		Socket socket = null;
 		try {
 			Log.i(GameView.TAG, "ExceptionReporter: content=" + mContent + ", url=" + mURL);
 			if (mContent==null || mURL==null) {
@@ -63,8 +66,40 @@
             // getPort gives -1 when the URL names no port; the URL from GetAssertUrl always names
             // one, 8080 by default.
             int port = (realurl.getPort() == -1) ? 80 : realurl.getPort();
+            String form = sb.toString();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int status = sendOnce(realurl, port, form, body);
+                if (status == 200) {
+                    return;
+                }
+                if (status >= 400 && status < 500) {
+                    // The server read the request and refused it; sending it again cannot help.
+                    Log.i(GameView.TAG, "ExceptionReporter: report rejected with status " + status);
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.i(GameView.TAG, "ExceptionReporter: attempt " + attempt + " failed, retrying");
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+            Log.i(GameView.TAG, "ExceptionReporter: giving up after " + MAX_ATTEMPTS + " attempts");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Makes one connection and sends the report once. Returns the status code of the reply, or -1
+	 * when the host could not be reached, a connect or read timed out, or no status line came back.
+	 */
+	private int sendOnce(URL realurl, int port, String form, byte[] body) {
+		Socket socket = null;
+		try {
             InetAddress address = InetAddress.getByName(realurl.getHost());
-            socket = new Socket(address, port);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             OutputStream outStream = socket.getOutputStream();
             // getPath leaves out any query string, so only the path is sent.
             String header = "POST " + realurl.getPath() + " HTTP/1.1\r\n";
@@ -90,12 +125,13 @@
             outStream.write(header.getBytes());
             // The empty line ends the headers; the body follows with no trailing line break.
             outStream.write("\r\n".getBytes());
-            Log.i(GameView.TAG, sb.toString());
+            Log.i(GameView.TAG, form);
             outStream.write(body);
 			BufferedReader bReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			printHttpHeader(bReader, outStream, socket);
+			return printHttpHeader(bReader, outStream, socket);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		} finally {
 			// Closing the socket also closes its streams when a write or read failed.
 			if (socket != null) {
@@ -105,12 +141,13 @@
 		
 	}
 	/**
-	 * Only the first response line is read, and any line with 200 anywhere in it counts as
-	 * success.
+	 * Only the status line is read. Returns the status code it names, or -1 when the server
+	 * closed the connection without answering or the line is not an HTTP status line.
 	 */
-	private void printHttpHeader(BufferedReader reader, OutputStream outputStream, Socket socket) throws Exception {
+	private int printHttpHeader(BufferedReader reader, OutputStream outputStream, Socket socket) throws Exception {
 		String header = reader.readLine();
-		if (header.indexOf("200") != -1) {
+		int status = parseStatus(header);
+		if (status == 200) {
 			Log.i(GameView.TAG, "send exception success.");
 		}else {
 			Log.i(GameView.TAG, "send exception failed. " + header);
@@ -119,6 +156,24 @@
         outputStream.close();
         reader.close();
         socket.close();
+        return status;
+	}
+	/**
+	 * Reads the code from a line like "HTTP/1.1 200 OK"; gives -1 for null or anything else.
+	 */
+	static int parseStatus(String line) {
+		if (line == null || !line.startsWith("HTTP/")) {
+			return -1;
+		}
+		String[] parts = line.trim().split(" +");
+		if (parts.length < 2 || parts[1].length() != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Every call starts a new thread to the assert server that GlobalSettings names, and nothing
@@ -127,6 +182,10 @@
 	public static void Report(String text) {
 		new Thread(new ExceptionReporter(GlobalSettings.GetAssertUrl(), text)).start();
 	}
+	static final int MAX_ATTEMPTS = 3;
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
+	static final long RETRY_DELAY_MS = 5000;
 	String mURL;
 	String mContent;
 }
